The content a configuration setting reports as a platform component can disagree with the value the setting actually has. The value is read from the field that belongs to the configuration's class, but the reported content takes cnfg_value whenever it is not null, whatever the class. Text left over in the other field is then presented as the current setting. Reported content should always come from the field the value is read from, even when that field is null. Settings whose id matches no known configuration should report what they do today. Stored data and password handling must not change.

A setting has two places for its text, cnfg_value and the large text field. getConfigValue and setConfigValue choose between them by the class of the Config they are given: XML goes to the large field and everything else to cnfg_value. getComponentContent ignores the class. It returns cnfg_value if that is not null and the large text otherwise. So there are two rules for one question, and they are certain to agree only while the field that does not belong to the class happens to be null.

Nothing in the class keeps that field null. setConfigValue with an XML configuration writes the large text and does not touch cnfg_value, and the opposite case leaves the large text alone. If a configuration id is ever redefined from a plain class to XML, or the other way round, a row saved before the change keeps its old text next to the new one. I infer that route from the setter; I don't know of a particular row in that state.

Take an XML configuration whose setting has "old" in cnfg_value and "<a/>" in the large field. Today getConfigValue returns "<a/>", while getComponentContent returns "old", because cnfg_value is not null. Anyone comparing or reviewing components would be looking at a value the program no longer uses. With the new rule both methods return "<a/>".

The reverse case is quieter. Take a non-XML, non-password configuration with null in cnfg_value and "<a/>" in the large field. getConfigValue returns null today, yet getComponentContent falls back and returns "<a/>". Under the new rule the content is null as well. I want that result even though it replaces a visible text with nothing, because the setting has no value and the leftover markup says otherwise. It is the one outcome a consumer might not expect, so whatever displays the content should be checked for how it copes with null. It can already receive null today when both fields are null.

The cause is that the choice of field is written out separately wherever it is needed, and the third place got a different version. Patching getComponentContent with its own copy of the XML test would fix the symptom but leave three copies to keep aligned. I prefer to give the choice one home: a small private enum, ValueField, with one constant per field. Each constant can read and write its own field, and forConfig picks the constant from the configuration's class.

A plain boolean helper saying whether a configuration is large would be shorter, but every caller would still have to pair the answer with the right getter or setter, and that pairing is exactly what went wrong here. With the enum, a caller that has asked for the field cannot then reach for the wrong accessor. If another large class appears later, only forConfig has to learn about it.

Another option is to have setConfigValue clear the field it does not use. I decide against it. It would change what is saved, it would do nothing for rows already carrying leftovers until they are next saved, and it would destroy text that someone may want to recover after a class change. Reading from the correct field solves the reporting problem without touching data, so the setter keeps its effect, and I note in its comment that the other field is not cleared.

getComponentContent receives no Config, so it has to find one. getComponentDesc and getComponentSubType already do this through the configProvider bean and the setting's id, with the same two statements each. A third copy would be poor, so the lookup moves into a private method, findOwnConfig, and all three use it. The description and the subtype keep their own handling of a missing configuration, so their results stay the same.

A missing configuration matters for the content too. A row can outlive the definition it was made for, and then its class is unknown and neither field can be called the right one. For that case I keep the present order: cnfg_value first, and the large text only when cnfg_value is null. With "old" and "<a/>" stored under an id that matches nothing, the answer is "old" before and after. With null and "<a/>" it is "<a/>" both times.

There is a cost to state openly. Today the content can be obtained from the object alone, and from now on it needs the provider bean, just as the description and subtype do. Code that treats a setting as a platform component probably asks for those as well, so the dependency is likely to be met already. Any use of the content before the beans are set up, for instance early in an upgrade, still has to be checked.

Passwords need care because the two methods differ on purpose. getConfigValue decrypts a password, whereas getComponentContent hands back the stored, encrypted text. The enum deals only in stored text and knows nothing of encryption, so that difference survives. The decrypting and encrypting steps stay in getConfigValue and setConfigValue as they are, after the field has been read or written. I keep the remark about encrypted values in the comment on getComponentContent.

For callers of the value itself nothing moves. The configuration provider stores a new value through setConfigValue and reads the effective one through getConfigValue, and the scope value holder reads through getConfigValue as well. Both signatures stay, an XML class still leads to the large field, and every other class, including a null one, still leads to cnfg_value, since the comparison is still made from the enum constant's side. The new enum and the lookup method are private, so nothing outside the class can come to depend on them.

The tests should fill both fields with different texts and check the pair of methods together: for an XML configuration both give the large text, and for a plain non-password configuration both give cnfg_value. Then the same with the proper field null and the other one filled, where both must give null. Those cases fail under today's fallback and describe the rule better than a check of the enum would.

Three more checks guard what must not move. A setting with an unmatched id should still prefer cnfg_value and fall back to the large text. A password setting should report its stored text as content while getConfigValue returns the decrypted one. And setConfigValue with an XML configuration should leave an existing cnfg_value in place, so that nobody later adds clearing without noticing that it alters saved rows. The tests for content will need a provider bean that can answer findConfigById.

@@ -16,6 +16,11 @@
  *
  * This carries a single configuration setting within itself.
  *
+ * The text of the value sits in one of two fields: the large text field for XML-class
+ * configurations and cnfg_value for all others. The class of the Config alone decides which
+ * field counts. The other one may still hold text, for example from a time when the
+ * configuration had a different class, and that text is not the setting's value.
+ *
  * 
  */
 @SuppressWarnings("serial")
@@ -29,6 +34,51 @@
 	private static final ICryptoManager CRYPTO_MANAGER = new AESCryptoManager();
 
 	/**
+	 * The fields that can hold the text of a configuration value. Texts are read and written as
+	 * stored; encryption of passwords is up to the caller.
+	 */
+	private enum ValueField {
+
+		/** The cnfg_value field, used by all configuration classes but XML. */
+		SHORT_TEXT {
+			@Override
+			String read(ConfigSetting inSetting) {
+				return inSetting.getCnfigValue();
+			}
+
+			@Override
+			void write(ConfigSetting inSetting, String inText) {
+				inSetting.setCnfigValue(inText);
+			}
+		},
+
+		/** The large text field, used by XML-class configurations. */
+		LARGE_TEXT {
+			@Override
+			String read(ConfigSetting inSetting) {
+				return inSetting.getCnfigLargeTextValue();
+			}
+
+			@Override
+			void write(ConfigSetting inSetting, String inText) {
+				inSetting.setCnfigLargeTextValue(inText);
+			}
+		};
+
+		abstract String read(ConfigSetting inSetting);
+
+		abstract void write(ConfigSetting inSetting, String inText);
+
+		/**
+		 * @param inConfig
+		 * @return Returns the field that settings of the given configuration keep their value in.
+		 */
+		static ValueField forConfig(Config inConfig) {
+			return ConfigClassEnum.XML.equals(inConfig.getConfigClass()) ? LARGE_TEXT : SHORT_TEXT;
+		}
+	}
+
+	/**
 	 * Get a textual representation of this setting's configuration value. If
 	 * this setting's configuration is one of the "large" formats (XML) then the
 	 * value is obtained from the "large" field. Otherwise it is obtained from
@@ -38,10 +88,8 @@
 	 * @return Returns the configuration setting's value as a String.
 	 */
 	public String getConfigValue(Config inConfig) {
-		// XML-class settings keep their text in the large field and all others in cnfg_value;
-		// setConfigValue uses the same split.
-		String val = ConfigClassEnum.XML.equals(inConfig.getConfigClass())
-				? getCnfigLargeTextValue() : getCnfigValue();
+		// setConfigValue and getComponentContent choose the field in the same way.
+		String val = ValueField.forConfig(inConfig).read(this);
 
 		// Only password StringConfigs are stored encrypted, so only they are decrypted on read.
 		if (inConfig instanceof StringConfig && ((StringConfig)inConfig).isPassword()) {
@@ -54,7 +102,8 @@
 	/**
 	 * Sets the configuration value of this setting to the specified one. The
 	 * configuration value specified in the inValue parameter needs to be
-	 * consistent with the specified configuration type's class.
+	 * consistent with the specified configuration type's class, which also
+	 * decides the field that is written. The other field is not cleared.
 	 *
 	 * @param inConfig
 	 * @param inValue
@@ -64,12 +113,7 @@
 		// config's class.
 		String stringValue = inConfig.value2Str(inValue);
 
-		if (ConfigClassEnum.XML.equals(inConfig.getConfigClass())) {
-			setCnfigLargeTextValue(stringValue);
-		} else {
-
-			setCnfigValue(stringValue);
-		}
+		ValueField.forConfig(inConfig).write(this, stringValue);
 
 		// For passwords the plain text written to cnfg_value above is overwritten, leaving
 		// cnfg_value holding only the encrypted form.
@@ -79,6 +123,16 @@
 	}
 
 
+	/**
+	 * Looks up the configuration that this setting belongs to, through the provider by id.
+	 *
+	 * @return Returns the configuration, or null when no Config matches the setting's id.
+	 */
+	private Config findOwnConfig() {
+		ConfigProvider configProvider = (ConfigProvider)Roastery.getBean("configProvider");
+		return configProvider.findConfigById(getCnfigId());
+	}
+
 	// --- IPlatformComponent Implementation
 	// -------------------------------
 
@@ -95,8 +149,7 @@
 	 * @return descriptionId, or null if the config is not available
 	 */
 	public String getComponentDesc() {
-		ConfigProvider configProvider = (ConfigProvider)Roastery.getBean("configProvider");
-		Config config = configProvider.findConfigById(getCnfigId());
+		Config config = findOwnConfig();
 		if (config != null) {
 			return config.getConfigRawId();
 		}
@@ -113,12 +166,21 @@
 	}
 
 	/**
-	 * Prefers cnfg_value and falls back to the large text field only when it is null; password
-	 * values come back as stored, encrypted.
+	 * Reports the text of the field that getConfigValue reads for this setting's configuration,
+	 * which may be null even if the other field holds text. Password values come back as stored,
+	 * encrypted.
+	 *
+	 * When no Config matches the setting's id, its class is unknown. Then cnfg_value is preferred
+	 * and the large text field is used only when cnfg_value is null.
 	 */
 	public String getComponentContent() {
-		return getCnfigValue() == null
-				? getCnfigLargeTextValue() : getCnfigValue();
+		Config config = findOwnConfig();
+		if (config != null) {
+			return ValueField.forConfig(config).read(this);
+		}
+
+		String shortText = ValueField.SHORT_TEXT.read(this);
+		return shortText != null ? shortText : ValueField.LARGE_TEXT.read(this);
 	}
 
 	public Date getCreated() {
@@ -141,9 +203,8 @@
 	 * {@inheritDoc}
 	 */
 	public String getComponentSubType() {
-		// Resolved through the provider by id; null when no Config matches.
-		ConfigProvider configProvider = (ConfigProvider)Roastery.getBean("configProvider");
-		Config config = configProvider.findConfigById(getCnfigId());
+		// Null when no Config matches.
+		Config config = findOwnConfig();
 		if (config != null) {
 			return config.getConfigClass().getName();
 		}
